The answer dialog shows the stored answer and the quote's author, but there is no way to take that text out of the app. Someone who wants to keep or pass on an answer has to retype it. A long press on the answer should copy it to the clipboard. When an author is shown, it should be copied too, on its own line. The "not available" fallback is not a real answer, so it should not be copyable. The press should give the usual tactile feedback so the user knows it worked. Nothing else about the dialog should change.

Today `onCreateView` resolves two independent pieces of text from the `articleId` argument. The answer comes from `DataAccessLayer.getAnswerText` and the author from the active collection's article. If the answer is null or empty, the text view shows `R.string.b_side_not_available`. If the author is null or empty, the author view is set to GONE. The only interaction is the close button, which routes through `AnswerBaseActivity.hideBSide`. The text view is a plain display, so the answer cannot be taken anywhere. That is the gap.

The feature belongs in this fragment because only this fragment knows whether the shown text is a real answer or the fallback. I compute the answer condition once, as `hasAnswer`, and use it both to pick the displayed text and to decide whether copying is offered. When `hasAnswer` is false, no long-click listener is set. The text view then stays non-long-clickable, and a long press on the fallback does nothing, as it does today.

I considered a few other approaches.

- Reading `textView.getText()` inside the listener would be simpler. But in the fallback case it would copy the localized "not available" string, which is exactly what should not happen.
- A visible copy button would be more discoverable. But it needs a new view in the shared `b_side_fragment` layout and a new string, and both live outside this class. A long press keeps the change inside the fragment and leaves the layout untouched.
- A confirming Toast would need a new string resource as well. Instead I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, which gives confirmation without any text.

The copied text is built once, when the view is created, by a small static helper. It takes the answer and the author and appends the author after a newline only when the author is non-null and non-empty. That is the same test the author block already uses to decide visibility, so what is copied matches what is shown.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The app uses the support `DialogFragment` and a Sherlock base activity, so it probably still targets devices below API 11, where `android.content.ClipboardManager` does not exist. On API 11 and later, the system service is an `android.content.ClipboardManager`, which extends the text one. The cast and `setText` therefore work at every level without a version branch. The deprecation warning is the price of that.

The copy method returns a boolean that the long-click listener passes back. If there is no activity, which can happen when the press arrives as the fragment detaches, it returns false. It also returns false if the service lookup yields null. In both cases the long press is reported as unconsumed and no feedback is given. Only after `setText` succeeds does it vibrate and return true.

Some examples:

- An answer "Patience is bitter, but its fruit is sweet." with author "Rousseau". Today a long press does nothing. After the change, the clipboard receives "Patience is bitter, but its fruit is sweet.\nRousseau".
- The same id missing from the active collection, so `article` is null. The author line stays GONE as before, and the clipboard receives only the answer sentence.
- An answer stored as the empty string. `hasAnswer` is false, the fallback shows exactly as now, and the long press is inert.

Several things stay as they are. The displayed text, the author visibility, the close button, `calculateSelfSize` and the way `RandomQuotesStandAlone` creates the fragment and calls `calculateSelfSize` are all unchanged. No argument keys change, so callers that build the fragment with a bare `new BSideFragment()` and an `articleId` argument behave as before. I also extend the comment at the top of the file to mention the long press, since it currently lists the close button as the only interaction.

New imports are needed for `Context`, `android.text.ClipboardManager` and `HapticFeedbackConstants`, each placed in the file's existing alphabetical order. There is no name clash, because the content-package clipboard class is not imported anywhere in this file.

A test should check three cases:

- With an answer and an author present, `isLongClickable()` is true on the text view, and performing the long click leaves the clipboard holding answer, newline, author.
- With no answer, the text view is not long-clickable and the clipboard is untouched.
- With an answer but no article, the clipboard holds the answer alone with no trailing newline.

A unit test of the static helper can pin the newline joining and the empty-author case directly.

@@ -4,15 +4,20 @@
  * collection, and falls back to a "not available" string and a hidden author line. onStart sizes
  * the window to a share of the screen width chosen by orientation. The close button does not
  * dismiss the fragment itself but asks the host activity, through AnswerBaseActivity, to hide it.
+ * A long press on a real answer copies it, followed by the author when one is shown, to the
+ * clipboard; the "not available" fallback cannot be copied.
  */
 package com.syranix.quotes.shared.screens;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +82,8 @@
         }
 
         // An empty answer is treated the same as null.
-        if (answer != null && answer.length() > 0) {
+        boolean hasAnswer = answer != null && answer.length() > 0;
+        if (hasAnswer) {
             textView.setText(answer);
         } else {
             textView.setText(R.string.b_side_not_available);
@@ -93,6 +99,17 @@
             authorView.setVisibility(View.GONE);
         }
 
+        // Only a real answer can be copied; a long press on the fallback text does nothing.
+        if (hasAnswer) {
+            final String copyText = buildCopyText(answer, author);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, copyText);
+                }
+            });
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +159,37 @@
         }
     }
 
+    /**
+     * Text put on the clipboard: the answer, followed by the author on its own line when there is
+     * one.
+     */
+    private static String buildCopyText(String answer, String author) {
+        if (author != null && author.length() > 0) {
+            return answer + "\n" + author;
+        }
+        return answer;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback. Returns false, leaving the
+     * long press unconsumed, when there is no activity or no clipboard service.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(View v, String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The text ClipboardManager works on every API level; newer ones return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private QuotesApp getQuotesApp() {
         Activity activity = getActivity();
         // Any other host yields null, so no answer or author is looked up.
